A control dialog cannot be cancelled by the user, and its button bar starts hidden. If the answer it waits for never comes, it stays on screen forever.

Callers should be able to bound the wait with setTimeLimit(int seconds), from any thread, before or during a showing. Each showing gets the full limit. The cancel button shows the seconds left and gets its caption back afterwards. When time runs out, the dialog behaves as if cancel was pressed, once only. Subclasses may replace the ending and the display. Zero or less means no limit, which stays the default.

The class comment sums up the situation: onCreate disables cancelling, and subclasses react to the buttons through onOKBtnClick and onCancelBtnClick. The comment on the button bar adds that the bar itself starts hidden. So a freshly shown dialog has no way out that the user controls. It goes away only when some code calls dismiss or handlerDismiss.

That is fine as long as whoever shows the dialog always gets to the point of dismissing it. If the awaited event never happens, nothing in the base class notices. PinCodeControl and CommsWindow both extend this class, and their names suggest waits on something outside the process, so an unbounded wait is a realistic case rather than a theoretical one.

The limit belongs here because this class owns the lifecycle and the cancel button. If each subclass ran its own timer, each would have to get starting, stopping, threading and the caption right separately. I want one setter, setTimeLimit, with zero as the default, so every existing control keeps waiting exactly as long as it does today unless it asks for something else.

What happens at the limit is the main decision. Calling dismiss directly is tempting, but then the subclass never hears that the wait ended, and a thread waiting for an answer would probably keep waiting. onCancelBtnClick is already the hook that means the user gave up, so the new hook onTimeLimitReached calls it by default. In this class onCancelBtnClick is empty, so a control that does not override it sees no more at the limit than it sees from a press of cancel. Such a control can override onTimeLimitReached and dismiss there.

Making the dialog cancelable instead would solve a different problem. The back key would then close a control that was deliberately made to resist it, and nobody being present to press back would still leave it open.

The clock has to follow the showing, not the construction. A dialog can be built early and shown later, or shown twice. Dialog calls onStart on each show and onStop on each real dismissal, so I start the countdown in the first and stop it in the second. Both overrides stay protected, as in Dialog, so a subclass that overrides either with protected access still compiles. A dialog that is merely hidden with hide does not go through onStop, so its time keeps running, which I think is right because the wait itself is still going on.

For the setter I need to know whether a showing is in progress. isShowing is still false while onStart runs, so a subclass that sets a limit right after super.onStart would lose its countdown if I relied on it. A started flag, set in onStart and cleared in onStop, avoids that. It also makes the order harmless: if the posted setter runs before the show, the limit is stored and onStart picks it up; if it runs after, the setter starts the countdown itself.

I keep a deadline from SystemClock.elapsedRealtime instead of counting ticks down. A handler's delays do not advance while the device sleeps, but elapsedRealtime does. With a limit of 30 and two minutes of sleep, the first tick after waking finds a negative remainder and ends the wait at once, where a plain counter would still show nearly the full time.

Some values make the arithmetic concrete. Today a control shown with nobody to dismiss it has the caption 取消 and keeps it forever. With setTimeLimit(30), the first tick has about 30000 ms left, shows 取消(30) and schedules the next one 1000 ms later. If that tick arrives 3 ms late, 28997 ms are left; rounding up gives 29, and the next delay is 997 ms, so lateness does not add up. When nothing is left, the caption goes back to 取消 and onTimeLimitReached runs. With setTimeLimit(-5) the stored limit is 0 and no tick is ever scheduled.

The caption needs care because a subclass may have changed it. The default onTimeLimitTick reads the current caption when it first writes the seconds, and stopCountdown puts that text back. Because the capture sits in the hook, a subclass that overrides onTimeLimitTick to show the time elsewhere never has its button touched. Both the hook and the cleanup tolerate a null cancelBtn, since a subclass may build its own bar. The next tick is queued before the hook is called, so a hook that dismisses the dialog also removes that tick.

Cancel must be reported once per countdown. The click listener therefore stops the countdown before it calls onCancelBtnClick, otherwise a control that stays open while it winds down would be cancelled again at the limit. I deliberately do not stop it on OK: a control that rejects the input and stays open should still be bounded, and one that accepts it will normally dismiss. CommsWindow overrides onDrawControlBar and may install its own click listener. If it does, it bypasses the stop and should call setTimeLimit(0) when cancelled; that has to be checked before it adopts a limit.

handlerDismiss has a smaller race. It only posts the dismissal, so work that finishes just before the limit could have its dismissal queued behind the expiring tick, and a success would then be followed by a cancel. Removing the pending tick before posting closes nearly all of that window, and removeCallbacks is safe from any thread. A tick already running at that moment can still go through, which I accept.

All the other countdown state is touched only on the UI thread. The setter goes through runOnUiThread as setBtnState does, unlike setControlBar, whose comment requires the caller to be on the UI thread already. The handler is bound explicitly to the main looper and is created by a field initializer, so it exists before the constructor body runs and any drawing hook can already set a limit.

Tests should pin down that without a limit no tick hook is called and the caption stays put; that a limit set before and one set during a showing both end in exactly one onCancelBtnClick; that pressing cancel or dismissing first prevents the second call; that the caption is restored in each of those cases; and that a second show starts again from the full limit. Setting a new limit during a showing should restart the count from the new value.

@@ -5,6 +5,9 @@
  * hooks and react to the buttons through onOKBtnClick and onCancelBtnClick. Visibility and text
  * changes are posted through runOnUiThread, so they may be called from any thread. onCreate then
  * sets the window type when needed, disables cancelling and sets the default message.
+ * Since the user cannot cancel the dialog, setTimeLimit can bound how long one showing waits: the
+ * countdown starts in onStart, ends in onStop, and reaching the limit counts as a press of the
+ * cancel button unless a subclass overrides onTimeLimitReached.
  */
 package brivono.provider.sdk.control;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +36,25 @@
 	public Button cancelBtn;
 	public Context context;
 	public LinearLayout controlBar;
+
+	private static final long SECOND_MILLIS = 1000;
+	// The countdown fields below are read and written on the UI thread only.
+	// Length of one showing; 0 means the dialog waits without a limit.
+	private long timeLimitMillis;
+	// Moment the current countdown ends, on the SystemClock.elapsedRealtime clock.
+	private long deadline;
+	// True between onStart and onStop. isShowing is still false while onStart runs.
+	private boolean started;
+	// Caption to put back on the cancel button; null while the button shows no seconds.
+	private CharSequence cancelCaption;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			tickCountdown();
+		}
+	};
+
 	public BaseControl(Context context) {
 		this(context, 0);
 	}
@@ -44,6 +69,9 @@
 	 * dismiss is posted to the UI thread, so this may be called from a background thread.
 	 */
 	public void handlerDismiss() {
+		// The pending tick is dropped right away, so that a limit reached while the dismissal is
+		// still queued does not report a cancel for work that has already finished.
+		countdownHandler.removeCallbacks(countdownTick);
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -120,13 +148,36 @@
 		setMsg(I18n.strings.get("pluging_key", new Object[0]));
 	}
 
+	/**
+	 * Runs on every show, after onCreate on the first one, so each showing gets the full time
+	 * limit.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startCountdown();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, whoever dismissed it. Hiding the dialog does not end the
+	 * countdown.
+	 */
+	@Override
+	protected void onStop() {
+		started = false;
+		stopCountdown();
+		super.onStop();
+	}
+
 	public void onDrawActionBar(LinearLayout actionBarLayout){
 		
 	};
 	
 	/**
 	 * The bar is built with OK and cancel buttons that share one weighted layout, so visible
-	 * buttons split the width evenly; the bar itself starts hidden.
+	 * buttons split the width evenly; the bar itself starts hidden. While a time limit runs, the
+	 * caption of the cancel button also carries the seconds left.
 	 */
 	public void onDrawControlBar(LinearLayout btnBarLayout) {
 		WindowManager.LayoutParams btnBarLayoutParam = new WindowManager.LayoutParams();
@@ -147,6 +198,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The press is the answer; the time limit must not cancel a second time.
+				stopCountdown();
 				onCancelBtnClick();
 			}
 		});
@@ -166,6 +219,28 @@
 	public void onCancelBtnClick() {}
 
 	/**
+	 * Called once on the UI thread when the time limit runs out. The default takes the same way as
+	 * a press of the cancel button; it does not dismiss the dialog by itself.
+	 */
+	public void onTimeLimitReached() {
+		onCancelBtnClick();
+	}
+
+	/**
+	 * Called on the UI thread when the countdown starts and then about once a second. The default
+	 * appends the seconds to the caption of the cancel button, for example "取消(30)"; the caption
+	 * is put back when the countdown ends. A subclass with its own bar can show the time elsewhere.
+	 */
+	public void onTimeLimitTick(int secondsLeft) {
+		if(cancelBtn != null){
+			if(cancelCaption == null){
+				cancelCaption = cancelBtn.getText();
+			}
+			cancelBtn.setText(cancelCaption + "(" + secondsLeft + ")");
+		}
+	}
+
+	/**
 	 * The default passes only the inner layout to the deprecated overload, so a subclass that
 	 * overrides either version is still called.
 	 */
@@ -192,7 +267,8 @@
 	
 	/**
 	 * Example: setBtnState(true, false) shows the bar and the OK button and hides the cancel
-	 * button; false, false hides the whole bar.
+	 * button; false, false hides the whole bar. Hiding the cancel button does not stop a running
+	 * time limit.
 	 */
 	public void setBtnState(final boolean hasOk,final boolean hasCancel){
 		runOnUiThread(new Runnable() {
@@ -236,6 +312,62 @@
 	public void setControlBar(boolean visiable) {
 		controlBar.setVisibility(visiable?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Bounds how long one showing of the dialog may wait; zero or less removes the limit. May be
+	 * called from any thread. Before the dialog is shown the limit is only stored; during a showing
+	 * the countdown starts again from the new value.
+	 */
+	public void setTimeLimit(final int seconds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				timeLimitMillis = seconds > 0?seconds * SECOND_MILLIS:0;
+				stopCountdown();
+				if(started){
+					startCountdown();
+				}
+			}
+		});
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if(timeLimitMillis == 0){
+			return;
+		}
+		deadline = SystemClock.elapsedRealtime() + timeLimitMillis;
+		tickCountdown();
+	}
+
+	/**
+	 * Does nothing when no countdown is running, so it is safe to call more than once.
+	 */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+		if(cancelBtn != null && cancelCaption != null){
+			cancelBtn.setText(cancelCaption);
+		}
+		cancelCaption = null;
+	}
+
+	/**
+	 * The time left is always taken from the deadline, so late ticks do not add up and time the
+	 * device spends asleep counts as well.
+	 */
+	private void tickCountdown() {
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			stopCountdown();
+			onTimeLimitReached();
+			return;
+		}
+		// Rounded up, so the last second shows 1 and not 0.
+		int secondsLeft = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+		// Queued before the hook runs, so a hook that dismisses the dialog also removes this tick.
+		countdownHandler.postDelayed(countdownTick, left - (secondsLeft - 1) * SECOND_MILLIS);
+		onTimeLimitTick(secondsLeft);
+	}
 	
 	
 }
